When stored metadata is damaged or incomplete, reading it back fails with text that helps nobody. A root object or field description without its id or name gives only "Failed requirement.", a null value gives a bare null pointer exception, and a value of the wrong type gives a plain cast message. None of these says which object or field is at fault. Each failure should state in plain words which object and field could not be read and what was wrong, using the known metadata field names. Exception types and successful results must stay as they are.

All the reads here follow one pattern. An iterator yields an untyped value, and the code forces it into shape on the spot: a cast to Int for the entries of the root object and field lists, a cast to String or Int inside getMetaObject, and a double-bang in getFieldValues and getAllFieldValues. When the value has the expected shape this is fine. When it does not, the exception comes straight from the language and knows nothing about the storage.

The weakest spot is the check at the end of getMetaObject. It tests that both name and id were found and passes no message, so the standard library supplies "Failed requirement." and nothing else. The function has metaObjId, idField and nameField in hand at that moment, which is everything a person needs to find the bad entry, and it discards all of it.

Take a meta object -7 that holds an id entry of 5 but no name entry. Today the loop ends with id equal to 5 and name equal to null, and the caller sees "Failed requirement.". With the new text the caller sees "Cannot read stored metadata: object -7 has no field", followed by the number of the name field and rootObjectName in parentheses. If neither entry exists, as with a list entry that points at nothing, the text gives both fields joined by "or", so a dangling reference can be told apart from a half-written description.

The second example is an ordinary value. Suppose object 12 has a null stored under field 30. In getFieldValues the double-bang throws a NullPointerException with no mention of 12 or 30. Afterwards the same call still throws NullPointerException, and the message reads "Cannot read stored metadata: field 30 of object 12 is null", assuming 30 is not one of the six metadata fields.

Wrong types are the third case. CubeFactory writes some of these metadata entries itself through insertFieldValue, passing raw values alongside the field ids, so a mistake there probably surfaces only later, on a read. A String sitting where a list entry should be an Int fails today with a generic cast message. The new text says that the field of that object is String, expected Int, which points at the entry as well as the mismatch.

I keep the exception types on purpose. A missing entry remains an IllegalArgumentException because require stays in place and only gains a message. A null remains a NullPointerException and a mismatch remains a ClassCastException. A dedicated metadata exception would read better in isolation, but any caller that catches one of the present types would stop catching it, and the need here is for better text, not for a new contract. A null reaching a cast gives NullPointerException on current Kotlin compilers, and I match that.

Putting a message at every call site is the other obvious route. There are four list reads, two casts inside getMetaObject and three double-bangs, so the wording would drift apart quickly. Three small private readers, for any value, for an Int and for a String, keep the wording in one place, and each call only says which object and field it is reading. The Int and String readers go through the general one, so the null case is worded once.

The field names need a small lookup, because a bare number means little to the person reading the message. The six metadata fields get the names rootObjects, fields, rootObjectId, rootObjectName, fieldId and fieldName, and anything else is shown by id alone. This assumes that ids given to ordinary fields never coincide with those of the metadata fields. That is probably so, since a clash would already confuse the stored data, but it still has to be checked. A clash would in any case only put a misleading name beside a correct number.

I report the type of a bad value and not the value itself. A stored value can be long or can be business data, and it does not help locate the entry, whereas the type explains why the read failed. The names come from the runtime class, so an integer found where text is expected shows up as Integer, while the expected side says Int. That small difference in spelling is acceptable in a diagnostic.

Successful reads should cost no more than a method call. The message block given to require runs only when the check fails, and the other texts are built only on the throwing branch. In getAllFieldValues I read the value once, before the branch on whether the object already has a list, instead of repeating the read in both arms. Only one arm ever ran, so the number of reads per entry stays at one, and the order of entries within each list is unaffected.

The comment on getFieldValues speaks of the double-bang, which no longer stands there, so it has to describe the new behaviour instead. The other comments near these places remain true: the lookup still returns -1 for an unknown name, and getMetaObject still lets a later duplicate win and still rejects a missing field with the same exception. Nothing is written differently, so existing files read exactly as before.

Tests should pin down the exception type and the text together. Worth covering are a description lacking only its name, one lacking only its id, a list entry with no description at all, a list entry holding a String, and a name entry holding an Int. Each should be checked through the root object reads and through allFields, since the two use different metadata names. A null value is harder to arrange, because insertFieldValue accepts only non-null values, so it probably needs a prepared file. A healthy storage should also be read through every one of these methods to confirm unchanged results.

@@ -57,7 +57,7 @@
     override fun tryGetObjectId(name: String): Int {
         val rootObjectsItr = dict.createEntryIterator(XMeta_XRootObject_id, XMeta_XRootObjects_Field.id)
         while (rootObjectsItr.next()){
-            val metaObjId = rootObjectsItr.getValue() as Int
+            val metaObjId = requireInt(rootObjectsItr.getValue(), XMeta_XRootObject_id, XMeta_XRootObjects_Field.id)
             val (rootObjectId, rootObjectName) = getMetaObject(
                 metaObjId,
                 XRootObject_RootObjectId_Field.id,
@@ -79,14 +79,69 @@
         while (metaObjectItr.next()){
             val fieldId = metaObjectItr.fieldId
             if (fieldId == nameField){
-                name = metaObjectItr.getValue() as String
+                name = requireString(metaObjectItr.getValue(), metaObjId, fieldId)
             }
             else if(fieldId == idField){
-                id = metaObjectItr.getValue() as Int
-            }
-        }
-        require(name != null && id != null)
+                id = requireInt(metaObjectItr.getValue(), metaObjId, fieldId)
+            }
+        }
+        require(name != null && id != null) {
+            val missing = listOfNotNull(
+                if (id == null) describeField(idField) else null,
+                if (name == null) describeField(nameField) else null)
+            "Cannot read stored metadata: object $metaObjId has no ${missing.joinToString(" or ")}"
+        }
         return IntKeyValue(id,name)
+    }
+
+    /**
+     * Renders a field for error texts. The fields that make up the metadata itself are shown with
+     * their names, any other field by its id alone.
+     */
+    private fun describeField(fieldId: Int): String {
+        val fieldName = when (fieldId) {
+            XMeta_XRootObjects_Field.id -> "rootObjects"
+            XMeta_Fields_Field.id -> "fields"
+            XRootObject_RootObjectId_Field.id -> "rootObjectId"
+            XRootObject_RootObjectName_Field.id -> "rootObjectName"
+            XField_FieldId_Field.id -> "fieldId"
+            XField_FieldName_Field.id -> "fieldName"
+            else -> return "field $fieldId"
+        }
+        return "field $fieldId ($fieldName)"
+    }
+
+    /**
+     * Returns the value read for this object and field, or throws NullPointerException naming both
+     * when it is null.
+     */
+    private fun requireValue(value: Any?, objectId: Int, fieldId: Int): Any {
+        return value ?: throw NullPointerException(
+            "Cannot read stored metadata: ${describeField(fieldId)} of object $objectId is null")
+    }
+
+    /**
+     * Like requireValue, and throws ClassCastException when the value is not an Int.
+     */
+    private fun requireInt(value: Any?, objectId: Int, fieldId: Int): Int {
+        val stored = requireValue(value, objectId, fieldId)
+        return stored as? Int ?: throw ClassCastException(describeWrongType(stored, objectId, fieldId, "Int"))
+    }
+
+    /**
+     * Like requireValue, and throws ClassCastException when the value is not a String.
+     */
+    private fun requireString(value: Any?, objectId: Int, fieldId: Int): String {
+        val stored = requireValue(value, objectId, fieldId)
+        return stored as? String ?: throw ClassCastException(describeWrongType(stored, objectId, fieldId, "String"))
+    }
+
+    /**
+     * Gives the type of the stored value, not the value itself, which may be long.
+     */
+    private fun describeWrongType(stored: Any, objectId: Int, fieldId: Int, expected: String): String {
+        return "Cannot read stored metadata: ${describeField(fieldId)} of object $objectId " +
+            "is ${stored.javaClass.simpleName}, expected $expected"
     }
 
     /**
@@ -96,7 +151,7 @@
         val list = ArrayList<IntKeyValue<String>>()
         val rootObjectsItr = dict.createEntryIterator(XMeta_XRootObject_id, XMeta_XRootObjects_Field.id)
         while (rootObjectsItr.next()){
-            val metaObjId = rootObjectsItr.getValue() as Int
+            val metaObjId = requireInt(rootObjectsItr.getValue(), XMeta_XRootObject_id, XMeta_XRootObjects_Field.id)
             list.add(getMetaObject(
                 metaObjId,
                 XRootObject_RootObjectId_Field.id,
@@ -145,7 +200,7 @@
         val nameSet = names.toHashSet()
         val rootObjectsItr = dict.createEntryIterator(XMeta_XRootObject_id, XMeta_XRootObjects_Field.id)
         while (rootObjectsItr.next()){
-            val metaObjId = rootObjectsItr.getValue() as Int
+            val metaObjId = requireInt(rootObjectsItr.getValue(), XMeta_XRootObject_id, XMeta_XRootObjects_Field.id)
             val rootObjectName = getMetaObject(
                 metaObjId,
                 XRootObject_RootObjectId_Field.id,
@@ -186,14 +241,14 @@
     }
 
     /**
-     * The !! throws NullPointerException if any stored value is null.
+     * Throws NullPointerException naming the object and field if any stored value is null.
      */
     override fun getFieldValues(objectId: Int): List<IntKeyValue<Any>> {
         val list = ArrayList<IntKeyValue<Any>>()
         val fieldValuesItr = dict.createEntryIterator(objectId)
         while (fieldValuesItr.next()){
             val fieldId = fieldValuesItr.fieldId
-            val value = fieldValuesItr.getValue()!!
+            val value = requireValue(fieldValuesItr.getValue(), objectId, fieldId)
             list.add(IntKeyValue(fieldId, value))
         }
         return list
@@ -207,12 +262,13 @@
         val map = HashMap<Int, MutableList<IntKeyValue<Any>>>()
         val itr = dict.createEntryIterator()
         while (itr.next()){
+            val value = requireValue(itr.getValue(), itr.objectId, itr.fieldId)
             val list = map[itr.objectId]
             if(list == null){
-                map[itr.objectId] = mutableListOf(IntKeyValue(itr.fieldId, itr.getValue()!!))
+                map[itr.objectId] = mutableListOf(IntKeyValue(itr.fieldId, value))
             }
             else{
-                list.add(IntKeyValue(itr.fieldId, itr.getValue()!!))
+                list.add(IntKeyValue(itr.fieldId, value))
             }
         }
         return map
@@ -226,7 +282,7 @@
         val list = ArrayList<IntKeyValue<String>>()
         val xFieldsItr = dict.createEntryIterator(XMeta_XRootObject_id, XMeta_Fields_Field.id)
         while (xFieldsItr.next()){
-            val xObjectId = xFieldsItr.getValue() as Int
+            val xObjectId = requireInt(xFieldsItr.getValue(), XMeta_XRootObject_id, XMeta_Fields_Field.id)
             list.add(getMetaObject(
                 xObjectId,
                 XField_FieldId_Field.id,
